The schedule tests check times well inside a window but never its first minute, and never the last minute of an overnight one. An off-by-one there would start a playlist late or run it long unnoticed. Pin down exactly when daytime and overnight windows open and close, and on which day.

The check that resolve falls back to main at 12:00 covers the closing side of a daytime window, but only through the playlist choice. The overnight case takes a Tuesday-only window from 22:00 to 02:00 and asks about 23:00 on Tuesday and 01:00 on Wednesday, each a full hour from an edge. With start at minute 1320, a rule that wrongly used a strict greater-than would still accept minute 1380, so the present check would pass while the first minute was lost. In the same way, minute 60 says nothing about whether minute 120 is in or out.

I want these questions put to matches directly with a hand-built Local. Going through resolve would bring in instants, a zone and the default id, and a failure would then be less clear about its cause. The daytime edges deserve a test of their own, because a window inside one day and a window across midnight probably take different branches. The overnight edges fit beside the existing late schedule, which already has the right hours and day.

For a Wednesday window from 08:00 to 12:00, minutes 480 and 719 should match, while 479 and 720 should not. For the overnight one, 1320 on Tuesday and 119 on Wednesday should match, while 1319 on Tuesday and 120 on Wednesday should not. Today those overnight minutes are simply not asked about around the 23:00 check; afterwards each has a fixed answer.

The day matters as much as the minute. 09:00 on Thursday must not match the Wednesday window, since nothing carries over when midnight is not crossed. 01:00 on Tuesday must not match the overnight window either: that hour belongs to the night that began on Monday, and only Tuesday is set. I expect the rules to satisfy all of this already, though that has to be confirmed by running the tests. No schedule behaviour is meant to change.

@@ -39,6 +39,17 @@
         assertEquals(Resolution("main", null), resolve(listOf(morning, urgent, twin), "main", wednesday(12), utc))
     }
 
+    @Test fun aDaytimeWindowTakesItsStartMinuteAndLeavesOutItsEndMinute() {
+        // 08:00 to 12:00, Wednesday only.
+        val morning = schedule("w", 8 * 60, 12 * 60, days = dayBit(3))
+        assertFalse(matches(morning, Local("2026-12-16", 3, 8 * 60 - 1)))
+        assertTrue(matches(morning, Local("2026-12-16", 3, 8 * 60)))
+        assertTrue(matches(morning, Local("2026-12-16", 3, 12 * 60 - 1)))
+        assertFalse(matches(morning, Local("2026-12-16", 3, 12 * 60)))
+        // The window does not cross midnight, so nothing carries over into Thursday.
+        assertFalse(matches(morning, Local("2026-12-17", 4, 9 * 60)))
+    }
+
     @Test fun theScheduleIsReadInTheDisplaysZone() {
         val morning = schedule("m", 8 * 60, 12 * 60)
         // 09:00 UTC is 16:00 in Ho Chi Minh City.
@@ -53,6 +64,13 @@
         // Tuesday 22:00 to 02:00, Tuesday only.
         val late = schedule("n", 22 * 60, 2 * 60, days = dayBit(2))
         assertTrue(matches(late, Local("2026-12-15", 2, 23 * 60)))
+        // The edges are half open here too: 22:00 on Tuesday is in, 02:00 on Wednesday is out.
+        assertFalse(matches(late, Local("2026-12-15", 2, 22 * 60 - 1)))
+        assertTrue(matches(late, Local("2026-12-15", 2, 22 * 60)))
+        assertTrue(matches(late, Local("2026-12-16", 3, 2 * 60 - 1)))
+        assertFalse(matches(late, Local("2026-12-16", 3, 2 * 60)))
+        // 01:00 on Tuesday belongs to the night that began on Monday, whose bit is not set.
+        assertFalse(matches(late, Local("2026-12-15", 2, 60)))
         // 01:00 on Wednesday still matches because the window opened on Tuesday, while 23:00 on
         // Wednesday does not, as Wednesday's bit is not set.
         assertTrue(matches(late, Local("2026-12-16", 3, 60)))
